The interstitial gate has no upper bound on how long it waits. The progress dialog stays up and the caller's callback, which is where every screen navigates from, does not run until the ad either loads or fails. On a slow or stalled connection the splash, exit and back-press flows can sit behind a spinner indefinitely. The wait should be capped at a few seconds, after which the user carries on without an ad. An ad that turns up after the user has moved on, or once the activity is finishing, must never pop up.

Today loadintertialads shows a LoadDialogData, starts InterstitialAd.load and waits. The callback runs through the shared goOn runnable. That happens in onAdFailedToLoad, or later from the full-screen content callback when the ad is dismissed or fails to show. Nothing else can end the wait. If the request neither succeeds nor fails quickly, the user sees the dialog for as long as the SDK takes. The caller's callback is the only place callers navigate from, so the app is stuck in the meantime. The class comment promises that the callback runs exactly once, but it says nothing about how soon.

The cause is simply that the only triggers for goOn are SDK events. So I want a trigger this class owns: a delayed task on the main thread that runs goOn after a fixed interval. The called[0] flag already guarantees the caller's callback runs once, and goOn already dismisses the dialog. The timeout can therefore reuse goOn directly rather than duplicate that logic.

I use a Handler on Looper.getMainLooper(). The load callbacks arrive on the main thread, the class comment promises the callback on the main thread, and the one-element boolean array is plain unsynchronised state. Posting the timeout to the same looper keeps every reader and writer of called[0] on one thread, so no locking is needed. A request-level setting on the ad request would not cover this, because the real problem is what the dialog and the caller do while waiting. The class would still have to decide what to do with an ad that arrives late.

That late arrival is the main edge case. Once the timeout has fired, called[0] is true and the caller has probably started another activity or finished this one. If onAdLoaded then ran unchanged, it would show an interstitial over whatever screen the user moved to. When it was dismissed, goOn would do nothing because called[0] is already set. So onAdLoaded first checks called[0] and returns without showing when the flow has already been released. The loaded ad is discarded.

The opposite case matters just as much. When the ad loads in time, the timeout must be cancelled before show. Otherwise it would fire while the ad is on screen, run the caller's navigation behind the interstitial, and leave the real dismissal with nothing to do. onAdLoaded therefore clears the handler's pending work before dismissing the dialog and showing. goOn clears it too, so the failure path and every other exit also leave nothing queued. I use removeCallbacksAndMessages(null) because the handler is private to this call and holds only the timeout. That also lets goOn cancel it without a forward reference to a separate timeout runnable.

I also handle an ad that loads after the activity has started finishing. The method already avoids showing the dialog on a finishing activity, and showing an interstitial over an activity on its way out makes no sense either. In that case onAdLoaded runs goOn and returns. The caller gets the same single callback it would get from a failure, so callers see no new outcome, only an earlier and more predictable one.

Here are two concrete runs with the 8000 ms bound. Say the request stalls and onAdLoaded arrives only after 20 seconds. Today the dialog is visible for 20 seconds, then the ad shows, and the callback runs when the user closes it. With the change, the dialog is dismissed and the callback runs at 8000 ms. At 20 seconds onAdLoaded sees called[0] true and returns, so no ad appears. Now say the ad loads after 2 seconds and the user watches it for 30 seconds. The timeout is removed at 2 seconds, the ad shows, and the callback runs on dismissal at about 32 seconds, exactly as today. A load failure at 1 second runs goOn, which cancels the timeout and calls back once, also as today.

The bound is a private constant rather than a parameter. Every caller uses the same three-argument call, and I do not want to grow the public surface for a value nobody varies yet. The comments need updating: the header comment describes every end path and what goOn does, and the class comment lists when the callback runs. Both would be incomplete without the timeout and the dropped late ad. I also add a short comment on loadintertialads stating the full contract. That is where a caller would look to learn that waiting is capped.

Lifetimes stay as before. The handler holds goOn, and through it the activity and dialog, for at most the timeout interval, and every exit path clears it. When the dialog was never shown because the activity was finishing, the timeout still runs. goOn's isShowing check makes the dismiss a no-op, and the callback fires once as before. The callers that check isInternetOn before calling keep working unchanged. The callers that do not check now also benefit, because an offline request that hangs instead of failing quickly is capped as well.

I considered also wiring a dialog cancellation to goOn. But I do not know how LoadDialogData handles back presses, and that would change what the back key does during the wait. It is a separate decision, so I leave it out.

A test should drive the main looper under Robolectric and pin down four things. First, the callback runs exactly once when 8000 ms pass with no load result, and the dialog is dismissed at that point. Second, a load result delivered after that neither shows the ad nor invokes the callback again. Third, an ad delivered before the timeout is shown, and advancing the clock past 8000 ms while it is on screen does not invoke the callback; only the dismissal does. Fourth, a load failure before the timeout leaves no pending work on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Shows an AdMob interstitial behind a progress dialog. loadintertialads shows the dialog and
- * starts the load; on success it dismisses the dialog and shows the ad. Every end path runs one
- * shared runnable that dismisses the dialog and fires the caller's callback. getInstance keeps one
- * shared instance, and isInternetOn is a separate connectivity check that callers can run first.
+ * starts the load; on success it dismisses the dialog and shows the ad. The wait is bounded: if
+ * no ad has loaded within LOAD_TIMEOUT_MS the caller goes on without one, and an ad that arrives
+ * after that, or once the activity is finishing, is dropped instead of shown. Every end path runs
+ * one shared runnable that cancels the timeout, dismisses the dialog and fires the caller's
+ * callback. getInstance keeps one shared instance, and isInternetOn is a separate connectivity
+ * check that callers can run first.
  */
 package cytador.videoplayerhd.allplaydownload.ApiCalling;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +27,16 @@
 
 /**
  * AdMob interstitial gate. The callback runs exactly once, on the main thread, after the ad fails
- * to load, fails to show or is dismissed; callers navigate only from there.
+ * to load, does not load within LOAD_TIMEOUT_MS, arrives too late to be shown, fails to show or is
+ * dismissed; callers navigate only from there.
  */
 public class icFullAd {
+
+    /**
+     * Longest time the progress dialog waits for an ad. Past this the caller's callback runs
+     * without an ad, so a slow or stalled request never blocks navigation.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     public interface MyCallback {
         void callbackCall();
@@ -50,6 +62,12 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Shows a progress dialog, loads the interstitial and shows it if it arrives in time. The
+     * callback runs once: when the load fails, when LOAD_TIMEOUT_MS passes without an ad, when the
+     * activity is finishing by the time the ad loads, when the ad fails to show, or when the user
+     * dismisses it. An ad that loads after the timeout is never shown.
+     */
     public void loadintertialads(final Activity activity, String adUnitId, final MyCallback callback) {
         final LoadDialogData dialog = new LoadDialogData(activity);
         // A dialog cannot be shown for a finishing activity, so it is skipped in that case while
@@ -60,7 +78,10 @@
         // A one-element array works as a mutable flag that the lambda and the callbacks can share,
         // because captured locals must be effectively final.
         final boolean[] called = {false};
+        // Load callbacks and the timeout both run on the main thread, so the flag needs no lock.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final Runnable goOn = () -> {
+            timeoutHandler.removeCallbacksAndMessages(null);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -69,9 +90,25 @@
                 callback.callbackCall();
             }
         };
+        // Without this the dialog would stay up for as long as the request hangs. When it fires,
+        // goOn marks the call as finished, so a late onAdLoaded sees called[0] and drops the ad.
+        timeoutHandler.postDelayed(goOn, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The timeout already released the caller; showing now would cover whatever
+                // screen it moved on to.
+                if (called[0]) {
+                    return;
+                }
+                // The activity is on its way out, so there is nothing left to show the ad over.
+                if (activity.isFinishing()) {
+                    goOn.run();
+                    return;
+                }
+                // From here the ad owns the flow and goOn runs from its content callback, so the
+                // timeout must not fire while the ad is on screen.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
